On the bind-phone screen, the only way to send a typed verification code is to tap the submit button, which the soft keyboard may cover. Users also have to tap into the code field themselves after asking for a code. We want the cursor to move into the code field when the resend countdown starts, and we want the keyboard's Done action, or Enter on a physical keyboard, to submit from that field in both modes. It must respect the button's enabled state, leave the keyboard open when submit is unavailable, and never submit twice for one key press.

The submit step currently lives entirely inside the btn_submit branch of onClick. In edit mode that branch compares the trimmed code with mConfirmVercode, and otherwise it hands the number and code to the presenter. The only thing that reaches it is a click on that view. Someone who has just typed a code with the soft keyboard open has to leave the keyboard and find the button, although the keyboard has a natural key for this.

There is a similar bit of friction one step earlier. startCountDown creates a VerCodeCdUtil for the code button and starts it, and that is all it does. The next thing the user must do is type into etVerCode, yet the cursor stays wherever it was. In bind-new mode that is most likely the phone field, so typing straight away would probably add digits to the number instead of entering the code.

To let two triggers share one action, I move the body of the btn_submit branch into a private submit method and have the branch call it. Its conditions, its arguments and the error toast stay exactly as they are. The alternative is to call btnSubmit.performClick() from the keyboard handler, which is shorter. However, it ties a keyboard action to click plumbing, and click handling often carries debouncing or sound effects that have nothing to do with a key press. A named method reads better and keeps the two modes in one place.

The keyboard side goes into initial, next to the presenter creation. I set the Done action on etVerCode and attach an editor action listener that forwards to a small method of the activity. Butter Knife has an annotation for editor actions, and the class already uses its annotations for clicks and text changes. But a PersonEditBindPhoneActivity_ViewBinding source exists in the main tree, so a new annotated method might require that class to change as well. Registering the listener in plain code keeps the feature self-contained.

Availability should be decided in one place. The text-changed callback already owns the rule that submit is enabled only while the trimmed code is non-empty, so the handler asks btnSubmit.isEnabled() and does not repeat the trimming. If that rule ever becomes stricter, the keyboard follows it without further work. It also means that before any text has changed, the keyboard agrees with whatever enabled state the button starts with.

The return value of the listener matters more than it looks. For a soft keyboard Done, returning true suppresses the platform's default handling, and that default is what closes the keyboard. So when submit is unavailable I return true, which leaves the keyboard up for the missing code. When it is available I call submit and return false, so the field closes the keyboard itself and the toast is not hidden behind it. That avoids handling InputMethodManager by hand.

A physical Enter key arrives differently. It comes with a KeyEvent and without the Done action id, and the platform can report the press, its repeats and the release separately. Submitting on each of those would send the same number and code to bindPhoneSubmit more than once, or open several instances in edit mode. I therefore submit only on ACTION_DOWN with a repeat count of 0, and consume every other Enter event so that the release does not move focus elsewhere. Any other action returns false and keeps its default behaviour.

Take edit mode with mConfirmVercode equal to "4821" and the user typing "4821". Today pressing Done reaches nothing in the submit branch, and only the button starts the next PersonEditBindPhoneActivity. With the new handler the button is enabled, submit runs, the comparison matches and the same intent is started, after which the keyboard closes. Typing "4822" and pressing Done shows the person_edit_bind_phone_vercode_error toast, just as a tap does.

Now take a code field that holds only three spaces. The trimmed text is empty, so the button is disabled and a tap does nothing. Done finds isEnabled() false, returns true and leaves the keyboard open. Enter on a physical keyboard is likewise consumed without submitting. Neither key offers a way around the button's own rule.

For the cursor, I call etVerCode.requestFocus() at the end of startCountDown. Doing it in the btn_ver_code branch would also move the cursor when the presenter refuses a request, for instance over a malformed number, which is presumably checked there. The start of the countdown is the better signal that a code is on its way. If the request fails later, focus stays in the code field and a user who mistyped the number has to tap back into it. I accept that, because pulling the cursor away from someone already typing would be worse.

Existing entry points are unaffected. PersonBindActivity opens this screen with an explicit intent, and a test casts the next started activity to PersonEditBindPhoneActivity. The intent built after a matching code is still created from the same class with no extras, so both keep working. What still has to be checked is that the layout makes the code field single-line, because a multi-line field would probably show a newline key in place of Done. Setting the option in code also replaces any keyboard options the layout gives that field.

Tests should pin down the decisions in the handler. Done with a matching code in edit mode should start exactly one activity, and Done in bind-new mode should reach bindPhoneSubmit with the same arguments as a tap. Done with a disabled button should submit nothing and report the event as handled. A press, a repeat and a release of Enter should together produce one submission. A last case should call startCountDown and confirm that the code field has focus.

@@ -5,7 +5,8 @@
  * instance of this activity without a phone, which then runs in bind-new mode. In bind-new mode
  * the entered number and code go to the presenter. On success the new number is set as the result
  * and PersonBindActivity is opened before this screen finishes. The presenter drives the code
- * button's countdown through startCountDown and getVerCodeFailed.
+ * button's countdown through startCountDown and getVerCodeFailed. When a countdown starts, the
+ * code field takes focus, and Done or Enter in that field submits just as the submit button does.
  */
 package cn.rennetia.youxiang.ui.person.v;
 
@@ -13,9 +14,12 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -82,6 +86,15 @@
         }
 
         mPresenter = new EditBindPhonePresenter(this);
+
+        // The keyboard offers Done on the code field, which submits like the button.
+        etVerCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etVerCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onVerCodeEditorAction(actionId, event);
+            }
+        });
     }
 
     @Override
@@ -111,25 +124,57 @@
                 }
                 break;
             case R.id.btn_submit:
-                if (mType == TYPE_EDIT_BIND) { // 输入的是旧的验证码
-                    String vercode = etVerCode.getText().toString().trim();
-                    // An exact match with the trimmed input starts this activity again with no
-                    // phone extra, so the new instance opens in bind-new mode; this instance is
-                    // not finished here.
-                    if (vercode.equals(mConfirmVercode)) {
-                        // 此处验证码校验不做服务器校验，只做本地校验
-                        startActivity(new Intent(this, PersonEditBindPhoneActivity.class));
-                    } else {
-                        T.showShort(R.string.person_edit_bind_phone_vercode_error);
-                    }
-                } else { // 输入的是新手机,新的验证码
-                    mPresenter.bindPhoneSubmit(AccountManager.getUid(), AccountManager.getToken(),
-                            etPhone.getText().toString(), etVerCode.getText().toString().trim());
-                }
+                submit();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Runs the submit step of the current mode, for the button and the keyboard alike.
+     */
+    private void submit() {
+        if (mType == TYPE_EDIT_BIND) { // 输入的是旧的验证码
+            String vercode = etVerCode.getText().toString().trim();
+            // An exact match with the trimmed input starts this activity again with no phone
+            // extra, so the new instance opens in bind-new mode; this instance is not finished
+            // here.
+            if (vercode.equals(mConfirmVercode)) {
+                // 此处验证码校验不做服务器校验，只做本地校验
+                startActivity(new Intent(this, PersonEditBindPhoneActivity.class));
+            } else {
+                T.showShort(R.string.person_edit_bind_phone_vercode_error);
+            }
+        } else { // 输入的是新手机,新的验证码
+            mPresenter.bindPhoneSubmit(AccountManager.getUid(), AccountManager.getToken(),
+                    etPhone.getText().toString(), etVerCode.getText().toString().trim());
+        }
+    }
+
+    /**
+     * Submits from the code field's keyboard, but only while the submit button is enabled.
+     */
+    private boolean onVerCodeEditorAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            if (!btnSubmit.isEnabled()) {
+                // Reported as handled, so the keyboard stays open for the missing code.
+                return true;
+            }
+            submit();
+            // Reported as unhandled, so the field's default Done handling closes the keyboard.
+            return false;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // A physical Enter can report its press, repeats and release; only the first press
+            // submits.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0
+                    && btnSubmit.isEnabled()) {
+                submit();
+            }
+            return true;
+        }
+        return false;
     }
 
     @OnTextChanged(value = R.id.et_ver_code, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
@@ -155,6 +200,8 @@
         // recent one.
         mCdUtil = new VerCodeCdUtil(this, btnVerCode);
         mCdUtil.start();
+        // The code is the next thing to type, so the cursor moves there.
+        etVerCode.requestFocus();
     }
 
     @Override
